Opening a screen through the test runner leaves the screen underneath resumed, so two or more screens are in front at once. Coming back then pauses and stops the lower screen far too late, and the screen that was supposedly closed stays resumed and is never destroyed. Tests therefore miss faults in what a screen does when it is covered, closed or finished by the app. Opening, returning and recreating should follow Android's order for a stack of screens. Returning to a screen already in front should behave as it does today; one not open here should fail with a clear message.

The runner promises to open a screen as Android would, and to bring one back as closing the screen above it does. The present lines keep neither promise. `open` builds the activity, calls `setup()` on its controller, records it in a map and idles the looper. Nothing in it touches the screen that was in front before, so that one stays resumed for as long as the test runs.

`back` then tries to make up for it. It takes the lower screen's controller and runs pause, stop, restart and resume in one chain. The callbacks do all happen, but at the wrong moment: the lower screen's `onPause` and `onStop` run when the user returns to it, not when the user leaves it. If a screen saves a draft or releases something in `onPause`, the screen above has already been created and used without that having happened.

The upper screen fares worse. `back` only looks up the activity it is given, so the one being closed gets no callback at all. It stays resumed, its `onDestroy` never runs, and any listener or timer it should give up there is still alive while the test checks the screen below.

Take a screen A, a screen B opened over it, and a return to A. Today the order is: A is created, started and resumed; B is created, started and resumed while A is resumed too; then A is paused, stopped, restarted and resumed. B ends the test resumed. With the new code, A is paused, B is created, started and resumed, and A is stopped. On the return, B is paused, A is restarted and resumed, and B is stopped and destroyed. That is the order a phone gives for an opaque activity.

The root cause is the data structure. A `HashMap` from activity to controller can answer which controller belongs to a screen, but not which screen is in front or which ones lie above another. I need an order, so I replace it with a list running from the bottom of the stack to the top, with a simple rule: the last entry is in front and every other entry is stopped. All the lifecycle calls follow from that rule.

I considered a `LinkedHashMap`, which would keep the lookup and add insertion order. It breaks down in `recreate`, which removes the old activity and puts in the new one: a recreated lower screen would jump to the top. With a list I can set the controller back at the same index. The stacks in a test are a handful of screens deep, so a linear search costs nothing that matters.

I also considered tracking each screen's stage explicitly, or asking a lifecycle monitor for it. The rule about the last entry already tells me everything `back` needs, so a second record of the same fact could only disagree with the first. The app's own `AppManager.activityStack` is no substitute either: it belongs to the code under test, and the runner should not trust it to decide which callbacks to send.

`back` has to deal with two situations. If the requested screen is already in front, I keep the chain of pause, stop, restart and resume exactly as it is. This matters because a test may read the next started intent without opening it, and then call `back` on the screen it came from. There is nothing above to close in that case, and the screen should see the same callbacks as now.

If the requested screen lies lower, everything above it goes. With A, B and C open and a return to A, the index is 0 and the list holds three entries. C is paused, A is restarted and resumed, C is stopped, and then C and B are destroyed from the top down, leaving only A. B needs no pause or stop because it was stopped when C covered it. Today the same call cycles A alone and leaves both B and C resumed.

Then there are screens that the app finishes itself, as a splash or form screen probably does when it starts the next one. Under Robolectric `finish()` marks the activity but leaves the destruction to the controller. Without handling this, such a screen would sit stopped in the list for good. So after opening and after returning I go through the entries below the front and destroy the ones whose `isFinishing()` is true. The front screen is left out deliberately: the test usually still holds it and wants to inspect it, and the next `open` or `back` deals with it.

A screen that finishes during its own set-up is therefore still treated as the front one until the test returns to a lower screen or opens another. Android would bring the lower screen forward at once. Doing that inside `open` would mean handing the caller a screen that is already destroyed, which is a bigger surprise than one extra `back` call, so I leave it there.

Looking up a screen that is not in the list needs an answer. At present `controllers.get(a)` gives null and the chained call fails with a bare `NullPointerException`. Since finished and closed screens now really leave the list, that mistake becomes a little easier to make, so the lookup throws an `AssertionError` that says the screen was not opened here or has ended. In `server()` I only empty the list, as is done with the map. Destroying leftovers there would send callbacks to activities from an environment that has probably been reset already.

Signatures stay the same, so calls such as returning to the tab screen, following the next screen or recreating a form compile as before. What a test can notice is the moment of the callbacks: a covered screen is now stopped while the test works on the one above, though its views can still be read and clicked. `recreate` should bring the activity back to the stage it was in; I expect that of Robolectric's controller, but it has to be checked against the version in use for a covered screen.

A test for this should use two or three small activities that append their callbacks to a list. It should pin the full order for A then B then back to A, the same with three screens, and the unchanged cycle when A is already in front. It should also check that a screen finished by the app gets `onDestroy` once it is covered, that a recreated lower screen keeps its place so a later return still closes what is above it, and that returning to a closed screen fails with the message.

@@ -5,9 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -37,7 +35,11 @@
 /** Drives the app as a person would in Robolectric: the server replacement, screens, waiting for replies, texts, pictures. */
 public final class AppRunner {
 
-	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+	/**
+	 * The screens opened here and not ended yet, from the bottom of the stack to the top. Only the last one is in front
+	 * (resumed), every other one is stopped.
+	 */
+	private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
 	private AppRunner() {
 	}
@@ -52,7 +54,7 @@
 		s.reset();
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		AppManager.activityStack.clear();
-		controllers.clear();
+		screens.clear();
 		DHotelApplication.shopCardEntities.clear();
 		com.hr.activity.ShopsActivity.orderEntityList.clear();
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -87,33 +89,90 @@
 		return found[0];
 	}
 
-	/** Opens the screen an intent names, as Android would. */
+	/**
+	 * Opens the screen an intent names over the one in front, as Android would: the front one is paused before the new
+	 * one is created, and stopped once the new one is resumed. Covered screens the app has finished are destroyed.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) throws Exception {
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		ActivityController<?> covered = front();
+		if (covered != null) {
+			covered.pause();
+		}
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-		controllers.put(c.get(), c);
+		screens.add(c);
+		if (covered != null) {
+			covered.stop();
+		}
+		endFinished();
 		shadowOf(Looper.getMainLooper()).idle();
 		return c.get();
 	}
 
-	/** Brings a screen opened here back to the front, as closing the screen above it does: stopped, then restarted. */
+	/**
+	 * Brings a screen opened here back to the front, as closing the screens above it does: the front one is paused, this
+	 * one restarted and resumed, then those above are stopped and destroyed. A screen with none above it is stopped,
+	 * then restarted, as leaving the app and returning to it does.
+	 */
 	public static void back(Activity a) throws Exception {
-		controllers.get(a).pause().stop().restart().resume();
+		int at = indexOf(a);
+		ActivityController<?> c = screens.get(at);
+		ActivityController<?> closed = front();
+		if (c == closed) {
+			c.pause().stop().restart().resume();
+		} else {
+			closed.pause();
+			c.restart().resume();
+			closed.stop();
+			// the ones in between were stopped when they were covered
+			while (screens.size() > at + 1) {
+				screens.remove(screens.size() - 1).destroy();
+			}
+		}
+		endFinished();
 		idle(100);
 	}
 
-	/** Makes a screen opened here anew, as turning the phone does: the new one gets the old one's saved state. */
+	/**
+	 * Makes a screen opened here anew, as turning the phone does: the new one gets the old one's saved state and its
+	 * place among the open screens.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T recreate(T a) throws Exception {
-		ActivityController<T> c = (ActivityController<T>) controllers.remove(a).recreate();
-		controllers.put(c.get(), c);
+		int at = indexOf(a);
+		ActivityController<T> c = (ActivityController<T>) screens.get(at).recreate();
+		screens.set(at, c);
 		idle(100);
 		return c.get();
 	}
 
 	public static <T extends Activity> T open(Class<T> cls) throws Exception {
 		return open(new Intent(RuntimeEnvironment.getApplication(), cls));
+	}
+
+	/** The screen in front, or null when none is open. */
+	private static ActivityController<?> front() {
+		return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+	}
+
+	/** The place of a screen opened here, 0 being the bottom one. */
+	private static int indexOf(Activity a) {
+		for (int i = 0; i < screens.size(); i++) {
+			if (screens.get(i).get() == a) {
+				return i;
+			}
+		}
+		throw new AssertionError("not opened here, or ended already: " + a);
+	}
+
+	/** Destroys the screens below the front one that the app has finished, as Android does once they are covered. */
+	private static void endFinished() {
+		for (int i = screens.size() - 2; i >= 0; i--) {
+			if (screens.get(i).get().isFinishing()) {
+				screens.remove(i).destroy();
+			}
+		}
 	}
 
 	/** Follows the next screen the app starts. */
